When a request/reply call over the QIM connection fails, the logs say almost nothing about why. Login, ping, logout, message and command sends all wait for a matching reply, but a wait that times out is never logged. A failed send is logged without saying which packet it was. Exceptions during the wait go to standard error instead of the SDK log. Logout retries silently. I want each of these calls to leave a clear trace: which packet, which attempt, how long it waited and how it ended. No behaviour or return values should change.

Every request/reply exchange in this class goes through sendAndCollectOne. It registers a filter on the connection, sends the packet through sendOne and then polls the collector for the given timeout. Today its only output is "sendOne state: Success" or "sendOne state: Fail". Neither line says which packet was sent. When pollMessage returns null after the timeout, nothing is logged at all. Any throwable is passed to printStackTrace, which writes to standard error rather than to the SDK's own L log, where the rest of this class writes. So a log from a failed login or a stuck logout shows at most a success line and then silence.

The helper only has the QYOneMessage and the filter, not the caller's mId. I can still log message.getElementCase(), which tells auth, ping, logout, message and command packets apart. I can also log the timeout and unit it was asked to wait. I compute that case code once, before the try. If message were null, calling getElementCase on it would throw outside the try, whereas today the NullPointerException from serialising a null message is caught and turns into a null result. So I guard it and use -1 for a null message. That keeps the current outcome for that path.

After the poll I log one of two things. If nothing arrived, I log an error naming the case and the wait. If a reply arrived, I log its element case and the milliseconds spent waiting, measured with System.currentTimeMillis around pollMessage. The catch block changes from printStackTrace to L.e(String, Throwable), a call this class already makes in disconnect and castArcane. The stack trace therefore probably reaches the same log as everything else. The return values stay as they are: null on a failed send, null on a throwable, otherwise whatever pollMessage yields. The collector is still cancelled in finally.

I considered giving sendAndCollectOne a label parameter so it could print the caller's mId. That would mean touching every caller, and several of them already hold the id themselves. Logging the id at the two call sites where a missing reply matters most is smaller and enough. Those are authenticate, where the no-response branch already builds a SESSION_TIMEOUT carrying auth.mId, and pingIm, which currently logs bare "pingIm start" and "pingIm finish". In authenticate I add an error line with the mId before returning. In pingIm both lines carry ping.mId, and the finish line also says whether a reply came back.

logoutQim needs the most attention. It tries up to three times and then fires ConnState.onLogout whatever happened. When every attempt times out, the connected flag stays set, and the log gives no hint of that. I want one line per attempt and a final line saying whether a reply came. The existing counter makes that awkward. It is tested with a post-increment, so after three failed attempts the final test bumps it to 4, and printing it would claim four attempts. I rewrite the loop with an attempts variable that is incremented inside the body. It still starts at 0 and allows at most three calls to sendAndCollectOne at 5 seconds each, so the behaviour is identical. The comment above the loop describes the old counter, so I rewrite it to match. On success the code still calls setQimDisconnected. On failure it now logs an error saying the connected flag is kept, and then falls through to onLogout as before.

castArcane is where every outgoing packet is built, and its catch currently logs only "Connector castArcane". I add the business id and body length to that message. I also log when getConnection().send returns false without throwing. Today that case is invisible: sendOne then logs the packet as sent anyway, and sendAndCollectOne reports a failed send with no cause. The empty-body check and its NullPointerException stay outside the try and are untouched.

Here is one example: a logout where the server never answers. Today the log shows "Connector logoutQim"-free output, just three "sendOne state: Success" lines, and then ConnState reports the logout while isQimConnected is still true. With the new lines, each round shows "Connector logoutQim, attempt 1, mId: …" followed by a sendAndCollectOne line for the logout case saying there was no response within 5 SECONDS. This repeats for attempts 2 and 3, and then "Connector logoutQim, no response after 3 attempts, connected flag kept." appears.

A second example is a ping that gets its reply. Today that yields "pingIm start" and "pingIm finish". It will now yield the ping's mId at start, a sendAndCollectOne line with the reply's element case and the measured cost in milliseconds, and "pingIm finish, mId: …, responded: true". A ping that times out ends with "responded: false" after the no-response error line.

A test should pin down that logoutQim still makes exactly three attempts when no reply comes and stops after the first reply. It should also check that authenticate still returns SESSION_TIMEOUT with code C00002 and the auth mId on a timeout. Finally, it should confirm that sendAndCollectOne still returns null for a failed send, a throwable and a timed-out poll, and that the collector is cancelled in each case. The log text itself is diagnostic and needs no assertion beyond not throwing.

@@ -461,6 +461,7 @@
 
             if (authResult == null) {
                 // No response.
+                L.e("Connector authenticate, no auth response within 10s, mId: " + auth.mId);
                 ConnState.getInstance().onLoginTimeout();
                 // The code C00002 here has the same value as ConnectResult.ERROR_PROTO.
                 return LoginResult.SESSION_TIMEOUT.setCode("C00002").setMessage("no response").setMid(auth.mId);
@@ -576,9 +577,9 @@
         QYOneMessage message = ProtoMapper.toOneMessage(ping);
         MessageFilter filter = buildTypeIdFilter(7, ping.mId);
 
-        L.d("pingIm start");
+        L.d("pingIm start, mId: " + ping.mId);
         QYOneMessage response = sendAndCollectOne(filter, message, 5, TimeUnit.SECONDS);
-        L.d("pingIm finish");
+        L.d("pingIm finish, mId: " + ping.mId + ", responded: " + (response != null));
         return response != null;
     }
 
@@ -803,9 +804,14 @@
             byte[] md5 = EncoderUtils.encodeMD5Byte(bytes);
             Spell spell = Spell.build(business, bytes.length, md5);
             Arcane arcane = new Arcane(spell, bytes);
-            return getConnection().send(new PacketConverter(arcane));
+            boolean sent = getConnection().send(new PacketConverter(arcane));
+            if (!sent) {
+                L.e("Connector castArcane, send returned false, business: " + business
+                        + ", length: " + bytes.length);
+            }
+            return sent;
         } catch (Throwable throwable) {
-            L.e("Connector castArcane", throwable);
+            L.e("Connector castArcane, business: " + business + ", length: " + bytes.length, throwable);
         }
         return false;
     }
@@ -825,20 +831,32 @@
     private QYOneMessage sendAndCollectOne(MessageFilter filter, QYOneMessage message,
                                            long timeout, TimeUnit unit) {
         MessageCollector collector = null;
+        int caseCode = message == null ? -1 : message.getElementCase();
         try {
             collector = connection.addFilter(filter);
 
             boolean ret = sendOne(message);
             if (ret) {
-                L.d("sendOne state: Success");
+                L.d("sendAndCollectOne, case: " + caseCode + ", send success, waiting "
+                        + timeout + " " + unit);
             } else {
-                L.d("sendOne state: Fail");
+                L.d("sendAndCollectOne, case: " + caseCode + ", send failed, nothing collected.");
                 return null;
             }
 
-            return collector.pollMessage(timeout, unit);
+            long start = System.currentTimeMillis();
+            QYOneMessage response = collector.pollMessage(timeout, unit);
+            long cost = System.currentTimeMillis() - start;
+            if (response == null) {
+                L.e("sendAndCollectOne, case: " + caseCode + ", no response within "
+                        + timeout + " " + unit);
+            } else {
+                L.d("sendAndCollectOne, case: " + caseCode + ", response case: "
+                        + response.getElementCase() + ", cost: " + cost + "ms");
+            }
+            return response;
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            L.e("sendAndCollectOne, case: " + caseCode + ", error", throwable);
         } finally {
             if (collector != null) {
                 collector.cancel();
@@ -904,15 +922,20 @@
         MessageFilter filter = buildTypeIdFilter(12, logoutPb.mId);
 
         QYOneMessage response = null;
-        int retryCounter = 0;
-
-        // The counter is tested before it is incremented, with values 0, 1 and 2, so there are at
-        // most three attempts and about 15 seconds of waiting.
-        while (response == null && retryCounter++ < 3) {
+        int attempts = 0;
+
+        // At most three attempts of 5 seconds each, so about 15 seconds of waiting.
+        while (response == null && attempts < 3) {
+            attempts++;
+            L.d("Connector logoutQim, attempt " + attempts + ", mId: " + logoutPb.mId);
             response = sendAndCollectOne(filter, request, 5, TimeUnit.SECONDS);
         }
         if (response != null) {
+            L.d("Connector logoutQim, response after " + attempts + " attempt(s).");
             setQimDisconnected();
+        } else {
+            L.e("Connector logoutQim, no response after " + attempts
+                    + " attempts, connected flag kept.");
         }
 
         ConnState.getInstance().onLogout();
